When the responsible gambling layout does not match what the binding expects, the failures are hard to act on. A root that is not a FrameLayout ends in a bare cast failure that does not name the layout. When inflating straight into a parent, a missing view throws only after the half-built layout is already attached to that parent. Both failures should be clearer and leave the parent untouched.

bind looks up every required child in turn, and only when all 35 lookups succeed does it build the binding, casting the root to FrameLayout inline in the constructor call. If the layout's root is some other ViewGroup, every lookup passes and the cast then throws a ClassCastException. Its message comes from the runtime. It names the two classes but not the layout, and says nothing about the root view being the problem. inflate has a separate weakness. It calls viewGroup.addView when z is true, and only then calls bind. If bind throws, whether from a missing child or the root cast, the inflated view is already sitting in the caller's parent, with no binding to reach it.

For the root, I want an explicit instanceof check right before the constructor call. It throws a ClassCastException whose message names fragment_responsible_gambling and the class actually found. Keeping the exception type means anything that catches or expects a ClassCastException still sees one. Keeping the check at the end, after the lookup chain, means a layout that is both missing a child and has the wrong root still reports the missing child first, as it does today. The rootView field documentation also promises that the cast problem only surfaces after every lookup succeeds, so that stays true. I use concat for the message to match how the missing-view message is built.

For inflate, the simplest fix is to call bind first, hold the result, then add the view to the parent when z is true and return the held binding. On success nothing changes: the same view is added to the same parent and the same binding comes back. The fragment inflates with attachToRoot false, so it never reaches addView and sees no difference at all. I considered catching the exception after addView and removing the view again. That adds a try block and a second mutation of the parent for no benefit over simply not attaching until the binding exists. The comment in inflate that describes the old order becomes false and has to be replaced, as does the comment above the return in bind.

For example, take a layout whose root is a LinearLayout but which has every ID. Today bind fails with the platform's generic cast message. With the check, the message reads "Root view of fragment_responsible_gambling must be a FrameLayout but was android.widget.LinearLayout". Now take inflate with z true and a parent, where the layout lacks R.id.progressBar. Today the NullPointerException "Missing required view with ID: ..." is thrown while the parent already holds the new view as an extra child. After the change the same exception is thrown and the parent's child count is what it was before the call.

A test should cover three cases. The first is inflating with z true against a layout missing a child, asserting that the parent gains no children. The second is binding a root of the wrong class, asserting a ClassCastException whose message contains the layout name and the actual class name. The third is a normal z true inflation, asserting the view still ends up attached.

@@ -458,10 +458,14 @@
                                                                                                                                                 if (selfExclusionText != null) {
                                                                                                                                                     // Reached only when all 35 child lookups succeeded,
                                                                                                                                                     // and the argument order must match the
-                                                                                                                                                    // constructor's parameters. The root view is cast to
-                                                                                                                                                    // FrameLayout here, so a layout whose root is
-                                                                                                                                                    // another ViewGroup passes every lookup and then
-                                                                                                                                                    // fails with ClassCastException.
+                                                                                                                                                    // constructor's parameters. A layout whose root is
+                                                                                                                                                    // another ViewGroup passes every lookup, so the root
+                                                                                                                                                    // is checked here and reported with the layout name
+                                                                                                                                                    // and the class actually found, rather than through
+                                                                                                                                                    // a bare cast failure.
+                                                                                                                                                    if (!(view instanceof FrameLayout)) {
+                                                                                                                                                        throw new ClassCastException("Root view of fragment_responsible_gambling must be a FrameLayout but was ".concat(view.getClass().getName()));
+                                                                                                                                                    }
                                                                                                                                                     return new FragmentResponsibleGamblingBinding((FrameLayout) view, background, textView, materialButton, materialButton2, materialButton3, materialButton4, materialButton5, materialButton6, textView2, textView3, textView4, textView5, textView6, textView7, bind, textView8, linearLayoutCompat, linearLayoutCompat2, textView9, gridLayout, textView10, textView11, textView12, progressBar, textView13, textView14, textView15, textView16, textView17, textView18, responsibleGamblingText, netDepositLimitText, grossDepositLimitText, timeOutText, selfExclusionText);
                                                                                                                                                 }
                                                                                                                                             }
@@ -513,12 +517,13 @@
     @NonNull
     public static FragmentResponsibleGamblingBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(R.layout.fragment_responsible_gambling, viewGroup, false);
+        // bind runs before addView, so a missing child or a wrong root throws while the parent is
+        // still untouched, and no half-bound view is left attached to it.
+        FragmentResponsibleGamblingBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        // bind runs after addView, so with z true a missing child throws while the new view is
-        // already attached to the parent.
-        return bind(inflate);
+        return binding;
     }
 
     /**
